Screens have no way to learn that the signed-in member changed. After a punch-in credits drops, or a user-info refresh finishes, the new member is stored quietly, and a screen showing the drop count keeps the old number until it happens to read the session again. Logout and lab-feature switches are just as silent. The only signal today is the profile-changed preference flag, and only login, sign-up and user-info saves raise it. Screens should be able to subscribe to member changes, learn what kind of change happened, and unsubscribe when they go away.

Today the session replaces its member in four ways. saveMember keeps the member from a login, sign-up or user-info answer. updateMember keeps the member from the drops and user-info calls that the session makes itself. logout clears it. setFeatureEnabled flips one entry in the member's feature list. Every path goes through storeMember, which writes the JSON into the private preferences, and none of them tells anyone in the process that something changed.

The one signal that exists is AppPreferences.markUserDataChanged(true), raised at the end of saveMember. The comment next to it says plainly that updateMember does not raise it. That matters most for addDrops. A punch-in calls it with a key like the day plus "punchin" and the number of drops earned. When the server answers, onJsonParsed runs later, after the punch-in screen has moved on, and updateMember swaps in a member with the new total. The home fragment shows the count through showCounterValues(UserSession.getInstance().getDrops()), so it only sees the new total the next time it happens to run that line. Nothing prompts it to do so.

The same gap hurts logout and feature switches. A widget or fragment that asks shouldShowWidgetTip, isFinishedHidden or hasFeature100Or110 reads the member's feature list each time. When setFeatureEnabled changes an entry, those answers change immediately, but nobody who cached the earlier answer learns about it.

I want a small observer built into the session. There will be a nested listener interface whose single method receives the current member and a reason. There will be add and remove methods for it, and one private notifier that each of the four paths calls after storeMember. The reason is a small enum with four values: SAVED for saveMember, REFRESHED for updateMember, FEATURE for setFeatureEnabled and SIGNED_OUT for logout. With it, a screen that only shows drops can ignore feature switches, and a screen that gates content on features can react to FEATURE and SIGNED_OUT without redrawing for every refresh.

One alternative the code suggests is to raise the AppPreferences flag from updateMember too. I do not want that. It would change what existing readers of the flag see, and the comment documents the current split on purpose. A flag also still has to be polled; the point here is to push the change to whoever is on screen. Another option is a broadcast Intent, but the session already lives as a process-wide singleton, so a plain in-process listener list is simpler and needs no Context. It only needs java.util.ArrayList, which becomes the one new import next to the existing List.

The member is passed to the listener, but the listener could read getMemberData() just as well. Passing it saves a call and makes the logout case explicit: the member argument is null with SIGNED_OUT. Each notification fires after storeMember, so a listener that reads back from the session, or from the stored JSON, sees the new state. In saveMember I call the notifier after markUserDataChanged, so the flag is already set when a listener runs. In logout I call it after clearBackupAccount, so a listener that checks isBackupUserOn already gets false.

In setFeatureEnabled the notifier sits inside the same branch as storeMember. If the token is not found in the member's list, nothing is stored and nothing is announced, which is right because nothing changed. In updateMember the callers already guard with member != null. An answer that arrives after logout therefore neither updates nor notifies, and a listener that has just seen SIGNED_OUT does not then get a stray REFRESHED.

fetchUserInfo hands the answer to its own callback after updateMember has run. With this change, the registered listeners are told inside updateMember, before that callback. The comment there says the caller gets the answer after the member has been updated. I extend it to say the listeners have been told as well, so the order is documented.

The list itself needs care in a few places. A screen that registers in onResume and forgets to unregister could end up registered twice, so the add method ignores a listener that is already present, and it ignores null. The notifier walks a copy of the list, so a listener may remove itself, or another listener, from inside its callback without a ConcurrentModificationException. Removing a listener that was never added is harmless, because ArrayList.remove just returns false. The HTTP callbacks here are probably delivered on the main thread, as the rest of the UI code assumes, so I do not add synchronisation. The list is touched from the same thread that registers and unregisters. The javadoc on the add method warns that the session outlives every screen, so a listener must be removed again or it keeps its activity alive.

logout always notifies, even if the member was already null. Callers of logout expect the signed-out state afterwards, and announcing it twice costs nothing. I leave init silent. It runs before any screen exists, so there is nobody to tell, and loading what was already stored is not a change.

Take two concrete cases. Suppose a punch-in calls addDrops and the server answers with a member whose drops are 1024. Under the present lines, updateMember stores that member and getDrops would return 1024, but a fragment showing 1000 keeps showing 1000 until it next reads. Under the new lines, a registered listener receives that same member with REFRESHED right after it is stored, and can redraw 1024 at once. In the second case, the user turns off lab feature in_funpin_shuidilist_104. Today setFeatureEnabled stores enabled 0 and nothing else happens. With the change, listeners receive FEATURE, and a widget that shows its tip while the lock is on can re-ask shouldShowWidgetTip and get false.

The change alters no stored format, no key and no existing return value. The profile flag is still raised only by saveMember, and every existing caller keeps working without registering anything. The file's header comment says every change goes through storeMember, so I add that changes are then announced to registered listeners. The logout javadoc gains the same note.

A test should pin down several things. A listener added twice is called once per change. saveMember delivers SAVED with a non-null member carrying the kept token. A successful fetchUserInfo delivers REFRESHED before its own callback runs. logout delivers SIGNED_OUT with null. setFeatureEnabled with an unknown token delivers nothing. A listener that removes itself inside its callback is not called again on the next change.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds the signed-in member in memory and keeps a copy as JSON in a
- * private SharedPreferences file; every change is written through storeMember. init must run
+ * private SharedPreferences file; every change is written through storeMember, and each change
+ * that replaces, refreshes, switches or clears the member is then announced to the registered
+ * listeners. init must run
  * before anything that reads or writes the store. Until then member is null, the getters give
  * their empty defaults and storeMember does nothing. Answers from the drops and user-info calls
  * replace the member but keep the stored access token. The feature checks, the app lock and the
@@ -26,6 +28,7 @@
 import com.nortator.shuidilist.activity.LoginActivity;
 import com.nortator.shuidilist.database.person.Laboratory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,32 @@
      */
     private MemberData member;
 
+    /**
+     * What made the member change, so that a listener can skip the changes it does not care about.
+     */
+    public enum MemberChange {
+        /** A login, sign-up or user-info answer was kept through saveMember. */
+        SAVED,
+        /** The drops or user-info call of this session refreshed the member. */
+        REFRESHED,
+        /** A lab feature of the member was switched on or off. */
+        FEATURE,
+        /** The member was forgotten on logout. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Told about every change of the member, right after the new member has been stored.
+     */
+    public interface OnMemberChangedListener {
+        /**
+         * member is the session's member after the change; it is null after a logout.
+         */
+        void onMemberChanged(MemberData member, MemberChange change);
+    }
+
+    private final List<OnMemberChangedListener> listeners = new ArrayList<>();
+
     public static UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
@@ -81,6 +110,30 @@
         // Tells other parts of the app that profile data changed; updateMember does not raise this
         // flag, only saveMember does.
         AppPreferences.getInstance().markUserDataChanged(true);
+        notifyMemberChanged(MemberChange.SAVED);
+    }
+
+    /**
+     * Lets a screen follow the member, e.g. to redraw the drops after a punch-in. A listener is
+     * kept only once however often it is added. It must be removed again when the screen goes
+     * away, since this session lives as long as the process.
+     */
+    public void addMemberChangedListener(OnMemberChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeMemberChangedListener(OnMemberChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMemberChanged(MemberChange change) {
+        // A copy lets a listener remove itself, or another one, while it is being told.
+        List<OnMemberChangedListener> current = new ArrayList<>(listeners);
+        for (OnMemberChangedListener listener : current) {
+            listener.onMemberChanged(member, change);
+        }
     }
 
     private void storeMember() {
@@ -184,8 +237,8 @@
                 if (ApiConfig.isSuccess(json) && member != null) {
                     updateMember(json.getJSONObject("data"));
                 }
-                // The caller gets the answer after the member has been updated, so it can read the
-                // new values from this session.
+                // The caller gets the answer after the member has been updated and the listeners
+                // have been told, so it can read the new values from this session.
                 if (callback != null) {
                     callback.onJsonParsed(json);
                 }
@@ -216,16 +269,19 @@
         newMember.setAccess_token(member.getAccess_token());
         member = newMember;
         storeMember();
-    }
-
-    /**
-     * Forgets the member and the backup account on this device.
+        notifyMemberChanged(MemberChange.REFRESHED);
+    }
+
+    /**
+     * Forgets the member and the backup account on this device, then tells the listeners.
      */
     public void logout(Activity activity) {
         // Clearing member first makes storeMember remove the stored JSON.
         member = null;
         storeMember();
         clearBackupAccount();
+        // Told last, so a listener already finds the backup account unlinked as well.
+        notifyMemberChanged(MemberChange.SIGNED_OUT);
     }
 
     public List<MemberData.FeaturesList> getFeaturesList() {
@@ -243,6 +299,7 @@
             feature.setEnabled(enabled ? 1 : 0);
             // Stores the whole member so that the switch survives a restart.
             storeMember();
+            notifyMemberChanged(MemberChange.FEATURE);
         }
     }
 
